The offline event store gets slower as the queue grows. Every read of the next event, and every delete, finds that event's data by scanning the whole data table. Fetching the oldest event sorts the full events table. Nothing but careful code keeps a data row tied to a live event, because the link between the two tables is declared but never enforced.

The store should look these rows up directly and let the database keep the two tables consistent. Devices that already hold queued events must be upgraded in place without losing any of them.

Today the schema is two plain tables. `events` has an autoincrement id, and `event_data` has an `event_id` column declared as `REFERENCES events(id)`. No index exists on either beyond the primary key. `onUpgrade` is empty, which is harmless only because `DATABASE_VERSION` has never moved from 1.

The reads this class makes do not fit that schema well. `getNextEvent` asks for the first row of `events` ordered by `occurred, id`. Without an index on those columns, SQLite reads every event and sorts them to return one. It then queries `event_data` with `event_id = ?`. With no index on `event_id`, that is a scan of every data row for every event. `deleteEvent` runs the same `event_id = ?` condition, so it scans the data table as well.

With a queue of 100 events of ten entries each, one `getNextEvent` visits 1000 data rows to pull back ten. Draining the queue repeats that for each event, once to read and once to delete.

The second weakness is the foreign key. SQLite does not enforce foreign keys unless each connection turns them on, and this helper never does. The `REFERENCES` clause is therefore documentation only. Consistency rests entirely on `save` and `deleteEvent` being written correctly. `deleteEvent` shows the cost: it must remember to delete the data rows before the event, and wrap both in a transaction so the pair is atomic.

The fix I want is a schema version 2 with three parts. The first is an index on `events (occurred, id)` that matches the `getNextEvent` ordering exactly. The second is an index on `event_data (event_id)`. The third is a foreign key that is both enforced and declared `ON DELETE CASCADE`.

Enforcement has to be switched on per connection, before any transaction. `onConfigure` is the hook `SQLiteOpenHelper` gives for that, and `setForeignKeyConstraintsEnabled(true)` is the supported call. Once the cascade is live, `deleteEvent` becomes a single delete on `events`. A single statement is already atomic, so the explicit transaction and the child-first ordering go away. An id that is not stored still matches nothing and raises nothing, so callers see no difference.

I considered leaving the foreign key alone and only adding indexes. That would be a two-statement migration, and it would keep working. It leaves the declared reference as a promise the database does not keep, though. Existing v1 files would also keep a column whose definition says nothing about deletes.

SQLite cannot add an `ON DELETE` action to an existing column, so `event_data` has to be rebuilt. The standard procedure is to create the new table under a temporary name, copy the rows, drop the old table and rename the new one. To avoid spelling the column list twice, I keep the `event_data` definition as a format string with the table name as the only parameter. `onCreate` and the migration then share it, and a fresh install and an upgraded file end up with the same table. The `events` definition and both index statements become constants for the same reason. The two comments that explained `AUTOINCREMENT` and the nullable `value` move with them.

The copy needs two details. First, version 1 never enforced the link, so in principle a data row could point at an event that no longer exists. Copying such a row into the constrained table would fail the whole upgrade. The insert therefore selects only rows whose `event_id` is still in `events`.

Second, `getNextEvent` documents that when two rows share a name, the last one read wins. Today the scan reads them in rowid order, which is the order `save` wrote them. After the upgrade, the index on `event_id` returns one event's rows in rowid order within that key. The copy orders by the old rowid so that order survives the rebuild.

Take a v1 file holding event 7 with data rows `a=1` and then `a=2`, plus a stray row pointing at event 3, which is gone. After the upgrade, `event_data` holds the two rows for event 7 in the same order, and the stray row is dropped. `getNextEvent` still returns id 7 with `a` mapped to `2`, just as it did before.

Failure during the upgrade is already covered by the helper. It runs `onUpgrade` inside one transaction and bumps the stored version only on success. If any step throws, the file keeps its version-1 tables and rows, and the upgrade is retried on the next open. With foreign keys on during the migration, dropping `event_data` is safe because that table is only ever a child, never a parent. The rename gives the new table back the name that `save`, `getNextEvent` and `deleteEvent` use. The indexes are created after the rename so they carry their final table name.

I write `onUpgrade` as a chain of version checks, each moving the schema one step forward. At the moment that is only "older than 2, migrate to 2", but the next schema change can slot in beneath it. Downgrades are left to the helper's default, which refuses them. That is the right answer when an older build meets a newer file.

`save` keeps its behaviour. Its inserts into `event_data` use the id just returned for the event, within the same transaction, so the enforced constraint is always met. The queue limit check, the `NO_ID` result when full, the order `getNextEvent` returns and the row count from `getQueueSize` all stay as they are, so the existing callers see the same results. I also update the comments that become wrong: the class header now mentions the enforced cascade and the indexes, `deleteEvent` now explains that the cascade removes the data, and the two read comments in `getNextEvent` now say which index serves each query.

Tests should pin several things. Deleting an event leaves no rows in `event_data`, which proves the cascade and the `onConfigure` setup. A database created at version 1 with the old DDL and opened through this class keeps its events and data, including the duplicate-name read order. The same upgrade drops orphan data rows instead of failing. A fresh database reports both indexes in `sqlite_master`. The existing store tests on ordering and queue size should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores each request as one events row plus one event_data row per data entry, all written in one
- * transaction, and rebuilds it on read by looking up the data through the event id. The queue
- * limit comes from the SignalConfig and is checked on save against the current row count. Every
+ * transaction, and rebuilds it on read by looking up the data through the event id. The data rows
+ * belong to their event through an enforced foreign key that cascades on delete, and the lookups
+ * made here are served by indexes. The queue limit comes from the SignalConfig and is checked on
+ * save against the current row count. Every
  * public method is synchronized on the instance, so the count taken in save and the inserts that
  * follow are not interleaved with other calls on the same object.
  */
@@ -29,7 +31,25 @@
 public class SQLiteEventDAO extends SQLiteOpenHelper implements OfflineEventStore {
 
     static final String DATABASE_NAME = "signal_events.db";
-    static final int DATABASE_VERSION = 1;
+    // Version 1 created the two tables without indexes and without an enforced link between them.
+    // Version 2 rebuilds event_data with a cascading foreign key and adds the lookup indexes.
+    static final int DATABASE_VERSION = 2;
+
+    // AUTOINCREMENT keeps SQLite from reusing the id of a deleted event, so an id handed out by save
+    // never names a later event.
+    private static final String CREATE_EVENTS = "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "site_id TEXT NOT NULL, event TEXT NOT NULL, occurred INTEGER NOT NULL)";
+
+    // value may be NULL because the data map may hold null values; a name is always required. The
+    // table name is a parameter so that the migration can build the new table beside the old one.
+    private static final String CREATE_EVENT_DATA = "CREATE TABLE %s (event_id INTEGER NOT NULL "
+            + "REFERENCES events(id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT)";
+
+    // getNextEvent orders by occurred then id; getNextEvent and the cascade find data by event_id.
+    private static final String CREATE_EVENTS_INDEX =
+            "CREATE INDEX events_occurred_id ON events (occurred, id)";
+    private static final String CREATE_EVENT_DATA_INDEX =
+            "CREATE INDEX event_data_event_id ON event_data (event_id)";
 
     private final SignalConfig config;
 
@@ -43,18 +63,45 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase aDb) {
+        // SQLite leaves foreign keys unenforced unless each connection asks for them; the cascade
+        // from events to event_data depends on it.
+        aDb.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase aDb) {
-        // AUTOINCREMENT keeps SQLite from reusing the id of a deleted event, so an id handed out
-        // by save never names a later event.
-        aDb.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, site_id TEXT NOT NULL, "
-                + "event TEXT NOT NULL, occurred INTEGER NOT NULL)");
-        // value may be NULL because the data map may hold null values; a name is always required.
-        aDb.execSQL("CREATE TABLE event_data (event_id INTEGER NOT NULL REFERENCES events(id), "
-                + "name TEXT NOT NULL, value TEXT)");
+        aDb.execSQL(CREATE_EVENTS);
+        aDb.execSQL(String.format(CREATE_EVENT_DATA, "event_data"));
+        createIndexes(aDb);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+        // Each step moves the schema one version forward, so a database of any older version is
+        // brought up to date in order. The helper runs this inside one transaction, so a failed
+        // step leaves the old schema and its rows as they were.
+        if (aOldVersion < 2) {
+            migrateToVersion2(aDb);
+        }
+    }
+
+    private static void migrateToVersion2(SQLiteDatabase aDb) {
+        // SQLite cannot add a delete action to an existing column, so event_data is rebuilt. Only
+        // rows whose event still exists are copied, since version 1 did not enforce the link and an
+        // orphan would violate the new constraint. Copying in rowid order keeps the order in which
+        // rows of one event were written.
+        aDb.execSQL(String.format(CREATE_EVENT_DATA, "event_data_new"));
+        aDb.execSQL("INSERT INTO event_data_new (event_id, name, value) SELECT event_id, name, value "
+                + "FROM event_data WHERE event_id IN (SELECT id FROM events) ORDER BY rowid");
+        aDb.execSQL("DROP TABLE event_data");
+        aDb.execSQL("ALTER TABLE event_data_new RENAME TO event_data");
+        createIndexes(aDb);
+    }
+
+    private static void createIndexes(SQLiteDatabase aDb) {
+        aDb.execSQL(CREATE_EVENTS_INDEX);
+        aDb.execSQL(CREATE_EVENT_DATA_INDEX);
     }
 
     @Override
@@ -105,7 +152,8 @@
     public synchronized ServerDirectRequest getNextEvent() {
         final SQLiteDatabase db = getReadableDatabase();
         // The query orders by occurred, then by id, and limits to one row. That gives the oldest
-        // event, and a tie in the same millisecond goes to the one inserted first.
+        // event, and a tie in the same millisecond goes to the one inserted first. The index on
+        // those two columns lets SQLite read the first entry instead of sorting the table.
         try (Cursor event = db.query("events", new String[] {"id", "site_id", "event", "occurred"},
                 null, null, null, null, "occurred, id", "1")) {
             if (!event.moveToFirst()) {
@@ -116,6 +164,7 @@
             final Map<String, String> data = new HashMap<>();
             try (Cursor values = db.query("event_data", new String[] {"name", "value"}, "event_id = ?",
                     new String[] {Long.toString(id)}, null, null, null)) {
+                // The index on event_id returns one event's rows in the order they were written.
                 // When two rows have the same name, whichever is read last wins, and a NULL value
                 // comes back as null.
                 while (values.moveToNext()) {
@@ -131,16 +180,8 @@
     @Override
     public synchronized void deleteEvent(long aId) {
         final SQLiteDatabase db = getWritableDatabase();
-        final String[] args = {Long.toString(aId)};
-        db.beginTransaction();
-        try {
-            // The data rows go first, then the event, in one transaction; an id that is not stored
-            // deletes nothing and raises no error.
-            db.delete("event_data", "event_id = ?", args);
-            db.delete("events", "id = ?", args);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Deleting the event removes its data rows through the cascading foreign key, within the
+        // same statement; an id that is not stored deletes nothing and raises no error.
+        db.delete("events", "id = ?", new String[] {Long.toString(aId)});
     }
 }
